A query filter's charge type selection is not really its own. If a caller restores the defaults by handing them back to the filter and then adjusts the selection in place, the defaults change too, and nothing is left to restore from. Two filters filled from the same array likewise alter each other's selection.

Each filter should keep its defaults intact whatever callers do with the arrays they receive, and later writes to an array passed in should no longer reach the filter. Adjusting the array read back as the current selection must keep working, as must passing null.

The filter keeps two charge type arrays, chargeType for the current selection and defaultChargeTypes for the codes to fall back on. They begin as two separate arrays with equal contents, and the comment on the field says the point of that is to leave something to restore from. The separation only holds until someone does the restoring. getDefaultChargeTypes hands out the stored array, and setChargeType stores whatever reference it is given, so the natural call, setting the charge type to the defaults, makes both fields point at one array.

From then on the comment on getChargeType becomes a trap. It says writing into the returned array changes this filter's selection, which reads as permission to do so. Take a new filter, restore its defaults that way, then write "370010" into position 0 of getChargeType. Under the present lines getDefaultChargeTypes now also starts with "370010", and "370004" is gone from both arrays. With the defaults handed out as a copy, the selection starts with "370010" while the defaults still start with "370004", and a second restore brings the full list back.

The setter has the same weakness without the defaults being involved. Suppose an array holding "370005" and "370007" is passed to two filters, and the first one's selection is then adjusted in place so that position 0 becomes "370018". Today the second filter also reports "370018", because both hold the caller's array. If setChargeType takes a copy, the second filter keeps "370005" and only the first one changes, which is what the words "this filter's selection" promise.

I could instead make getChargeType return a copy and leave the setter alone. That would also protect the defaults after a restore, but it would silently break anyone who adjusts the selection through the returned array, and that use is documented. Copying on the way in, and copying the defaults on the way out, puts the boundary where no documented behaviour depends on sharing. Both copies are needed: the setter alone would not stop a caller from writing straight into the result of getDefaultChargeTypes, and the getter alone would not separate two filters filled from one array.

Null needs care in the setter. At present setChargeType(null) simply stores null and getChargeType returns it, so an unconditional clone would turn a working call into an exception. I keep null as null. An empty array clones to an empty array, so that case reads back the same. The elements are strings, which are immutable, so a shallow clone is enough.

While I am at the fields, I want the starting selection to be derived from the defaults rather than spelled out a second time. The two literals hold the same eight codes today, and a new filter has to start with the selection equal to its defaults, so a clone states that relation directly and leaves one list to maintain. The initializer then has to come after the field it reads, so defaultChargeTypes moves above chargeType. A fresh filter still reports the same codes in the same order from both getters.

A caller can notice two things. Writes to an array after it has been passed to setChargeType stop affecting the filter, and every call to getDefaultChargeTypes yields a new array, so comparing it by identity with the selection no longer succeeds after a restore. Code relying on either is unlikely, but callers are worth checking for it. BpartnerChargeDoc passes getChargeType along with the other criteria when it builds its query, and it still receives the live selection with the same contents.

Tests should pin down both examples above, plus a direct write into the array from getDefaultChargeTypes followed by a second read that still gives the full list. One more should confirm that an in-place write through getChargeType is visible on the next read, since that is the sharing I am keeping on purpose. A null passed to the setter should read back as null, and a new filter should report equal contents from both getters in two distinct arrays.

@@ -9,11 +9,15 @@
     private String productName;///商品名称
     private String endDate;///截止日期
     /**
-     * Starts with the same codes as defaultChargeTypes but as a separate array, so replacing it
-     * through setChargeType still leaves the defaults to restore from.
+     * The codes a new filter starts with. The array itself is never handed out, only copies of it,
+     * so there is always an intact list to restore from.
      */
-    private String[] chargeType = {"370004", "370005", "370007", "370009", "370010", "370011", "370016", "370018"};///报表类型
     private String[] defaultChargeTypes = {"370004", "370005", "370007", "370009", "370010", "370011", "370016", "370018"};///原始报表类型
+    /**
+     * Starts as a copy of defaultChargeTypes and is always an array of this filter's own, so
+     * neither replacing it nor writing into it touches the defaults or another filter.
+     */
+    private String[] chargeType = defaultChargeTypes.clone();///报表类型
     private String startDate;///开始日期
     private String payTypeID;///支付方式ID
     private boolean enabled = false;///是否可用
@@ -34,8 +38,12 @@
         return endDate;
     }
 
+    /**
+     * Returns a new copy on every call, so the result can be changed or passed to setChargeType
+     * without altering the defaults.
+     */
     public String[] getDefaultChargeTypes() {
-        return defaultChargeTypes;
+        return defaultChargeTypes.clone();
     }
 
     public String getStartDate() {
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this filter's selection.
+     * Returns the stored array itself, so writing into it changes this filter's selection. It
+     * changes nothing else: the defaults and the array given to setChargeType are separate.
      */
     public String[] getChargeType() {
         return chargeType;
@@ -90,8 +99,12 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores a copy, so later writes to the given array do not reach this filter. Null is kept
+     * as null.
+     */
     public void setChargeType(String[] chargeType) {
-        this.chargeType = chargeType;
+        this.chargeType = chargeType == null ? null : chargeType.clone();
     }
 
     public void setPayTypeID(String payTypeID) {
